In the increment-version dialog, clicking Major, Minor or Sub-minor leaves no mark on the clicked button. A user who types a long comment and returns to the row cannot tell which part OK will increment. The three buttons also refuse keyboard focus, so the choice needs a mouse.

The picked part should stand out in the row until another is picked, and Ctrl+1, Ctrl+2 and Ctrl+3 should pick Major, Minor and Sub-minor while the comment is being typed, with each shortcut shown as its button's tooltip. What callers read from the dialog must stay the same.

The row of part buttons is the one decision this dialog exists to collect, and today it gives no lasting feedback. Each of the three listeners stores its part in typeVersion, enables okButton, and then touches only the other two buttons, giving them the bevel border and black text. The comment above the Major listener says as much: the clicked button's own look is not changed there.

That reset only makes sense if the clicked button has been given a different look that needs undoing. Nothing in these listeners gives it one. The buttons start with UIUtils.getBevelButtonBorder() from getPlusButton, so the reset puts back a border they already have. The cause is a selection display with its clearing half written and its marking half missing.

Take a click on Minor. Under the present code typeVersion becomes Part.Minor, OK becomes available, and Major and Sub-minor get the bevel border and black text. Minor keeps its bevel border and its VCOFonts.FIELD font, so all three buttons share one border and one font. If the user then clicks Major by mistake, typeVersion silently becomes Part.Major and the row again shows three matching buttons. A wrong part is easy to confirm that way.

Under the new code the same click on Minor leaves it with a lowered bevel border and bold text, while the other two carry the normal border and the plain font. The mistaken click on Major moves the mark: Minor goes back to the bevel border and FIELD, and Major becomes the sunken, bold one. The value and the picture change together because one method, selectPart, does both.

The second gap is the keyboard. getPlusButton calls setFocusable( false ), which keeps focus in the comment area when a part is clicked. I want to keep that, since it lets someone pick a part in the middle of a sentence. Its price is that Tab never reaches these buttons, and because OK is disabled until a part is picked, the dialog cannot be confirmed without a mouse. A shortcut that works from wherever focus happens to be answers this without giving up the focus behaviour.

I choose Ctrl+1, Ctrl+2 and Ctrl+3, in the order the buttons appear. The usual Swing text bindings do not use these combinations, and a text area ignores a typed character when Ctrl alone is held, so no digit should end up in the comment. Mnemonics are the obvious alternative, but Major and Minor begin with the same letter, and mnemonic handling is installed by the button's UI delegate. These buttons use VMOAbstractButtonUI, and whether it keeps that handling would have to be checked. A binding registered on the button itself does not depend on it.

The binding goes through registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW, so it fires while the comment area has focus even though the button never can. It takes an ActionListener, which lets the click and the shortcut share one listener object. That is better than a separate action calling doClick, which would add a brief simulated press and a second route to keep in step. Pressing the same shortcut twice, or holding it down, simply selects the same part again, which is harmless.

For the mark I considered replacing the buttons with toggle buttons in a group, since Swing would then track the selection itself. It would mean changing the declared type of the button fields and trusting that VMOAbstractButtonUI draws a selected state, which I have no grounds to assume. Border and font are properties the present code already sets on these buttons, so working with them is the smaller step. I use both because a delegate that paints its own frame might hide a border, whereas bold text is probably drawn by any delegate that honours the component's font.

I avoid using colour as the signal. The listeners already put black text on unselected buttons, and a coloured selected label would need a shade that reads well on the delegate's background. The new code sets the same black foreground on all three buttons, so the clicked one is now included where it used to be left alone. A sunken edge and a heavier weight also do not depend on telling colours apart.

With three near-identical setup blocks, adding a shortcut, a tooltip and marking code to each would triple the new logic and invite the same sort of omission again. So creation moves into createPartButton, which takes the name, caption, part and key code. The component names m_buttonMajor, m_buttonMinor and m_buttonSubminor stay, as do the captions with their surrounding spaces, so anything that looks the buttons up by name still finds them. The Sub-minor button still maps to Part.Micro, and I keep the remark about that because the names differ.

The callers construct the dialog with a frame, show it, check isCanceled and then read typeVersion and comment. None of that needs to move. typeVersion stays a public field of type Part, null until a choice is made and holding the same three values afterwards. I do not preselect a part: that would enable OK before the user has decided anything and would weaken the null state that the field's comment describes.

There is a small layout effect to look at on screen. Bold text is usually wider than plain text, and the lowered bevel may have different insets from the normal button border, so the row can shift by a few pixels when the choice moves. Both setters ask Swing to lay the row out again when the size changes, so the caption should not be clipped. I accept that shift rather than compute matching insets for a border whose dimensions are defined elsewhere.

The shortcuts need to be discoverable, so each button carries its own as a tooltip, for instance Ctrl+1 on Major. I build the text from the key code that is also used for the binding, so the two cannot disagree. The codes are those of the main digit row; the numeric keypad sends different ones and is not covered, which seems acceptable for a convenience. The header comment and the comment on typeVersion speak only of picking or clicking buttons, so they need to mention the shortcuts as well.

A test should build the dialog, find the buttons by name and call doClick on each in turn, checking that typeVersion is Major, Minor and then Micro, that OK is enabled after the first, and that exactly one button has a bold font every time. Going from Minor to Major is the important step, because it shows the old mark being cleared. For the keyboard route, getActionForKeyStroke on each button can return the registered listener, and invoking it should give the same state as the click. Pressing Ctrl+2 by hand with the caret in the comment should also leave the text as it was.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog in which the user picks which part of a version to increment (Major, Minor or
  * Sub-minor) and enters a comment. setup builds the content: the row of part buttons on top, the
- * comment area in the middle, and Cancel/OK at the bottom. Picking a part sets typeVersion and
- * enables OK. OK copies the text into comment and hides the dialog with isCanceled false, while
+ * comment area in the middle, and Cancel/OK at the bottom. Picking a part, by mouse or with
+ * Ctrl+1, Ctrl+2 or Ctrl+3, sets typeVersion, marks the chosen button and enables OK.
+ * OK copies the text into comment and hides the dialog with isCanceled false, while
  * Cancel or closing the window hides it with isCanceled true. The constructor never shows the
  * dialog, so the caller calls setVisible(true), which blocks until closeMe hides it, and then
  * reads the public fields.
@@ -24,21 +25,26 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -67,7 +73,7 @@
 	 */
 	public boolean isCanceled;
 	/**
-	 * Stays null until one of the three part buttons is clicked; OK is disabled until then, so
+	 * Stays null until a part is picked by button or shortcut; OK is disabled until then, so
 	 * after an OK from the dialog this is Major, Minor or Micro.
 	 */
 	public Part typeVersion;
@@ -163,6 +169,64 @@
 	}
 
 	/**
+	 * Builds the button for one version part. A click and Ctrl plus the given key share the same
+	 * listener; the shortcut works while the comment area has the focus, which the button itself
+	 * never takes. The tooltip shows the shortcut.
+	 */
+	private JButton createPartButton( String name, String text, final Part part, int keyCode )
+	{
+		JButton button = getPlusButton();
+		button.setName( name );
+		button.setText( text );
+		button.setUI( new VMOAbstractButtonUI() );
+		button.setFont( VCOFonts.FIELD );
+
+		ActionListener selectListener = new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				selectPart( part );
+			}
+		};
+		button.addActionListener( selectListener );
+		button.registerKeyboardAction( selectListener,
+				KeyStroke.getKeyStroke( keyCode, InputEvent.CTRL_DOWN_MASK ),
+				JComponent.WHEN_IN_FOCUSED_WINDOW );
+		button.setToolTipText( "Ctrl+" + KeyEvent.getKeyText( keyCode ) );
+		return button;
+	}
+
+	/**
+	 * Records the chosen part, enables OK and moves the selection mark to the matching button.
+	 */
+	private void selectPart( Part part )
+	{
+		typeVersion = part;
+		okButton.setEnabled( true );
+		showPartState( m_buttonMajor, part == Part.Major );
+		showPartState( m_buttonMinor, part == Part.Minor );
+		showPartState( m_buttonSubminor, part == Part.Micro );
+	}
+
+	/**
+	 * The chosen button looks pressed in and has bold text; the others get the normal look back.
+	 */
+	private void showPartState( JButton button, boolean selected )
+	{
+		button.setForeground( UIUtils.dunesBlackColor );
+		if (selected)
+		{
+			button.setBorder( BorderFactory.createLoweredBevelBorder() );
+			button.setFont( VCOFonts.FIELD.deriveFont( Font.BOLD ) );
+		}
+		else
+		{
+			button.setBorder( UIUtils.getBevelButtonBorder() );
+			button.setFont( VCOFonts.FIELD );
+		}
+	}
+
+	/**
 	 * Dot label placed between part buttons, so the row reads like a version string: Major . Minor
 	 * . Sub-minor.
 	 */
@@ -217,67 +281,17 @@
 		m_fullString.setFont( VCOFonts.FIELDLABEL );
 		centerPanel.add( m_fullString );
 
-		m_buttonMajor = getPlusButton();
-		m_buttonMajor.setName("m_buttonMajor");
-		m_buttonMajor.setText(" Major ");
-		m_buttonMajor.setUI( new VMOAbstractButtonUI() );
-		m_buttonMajor.setFont( VCOFonts.FIELD );
-		// Each part listener records its part, enables OK, and resets only the other two buttons
-		// to the bevel border and black text; the clicked button's own look is not changed here.
-		m_buttonMajor.addActionListener( new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				
-				typeVersion = Part.Major;
-	            okButton.setEnabled(true);
-	            m_buttonMinor.setBorder( UIUtils.getBevelButtonBorder());
-	            m_buttonSubminor.setBorder( UIUtils.getBevelButtonBorder());
-	            m_buttonMinor.setForeground(UIUtils.dunesBlackColor);
-	            m_buttonSubminor.setForeground(UIUtils.dunesBlackColor);				
-			}
-		});
+		// The shortcut digits follow the order of the buttons in the row.
+		m_buttonMajor = createPartButton( "m_buttonMajor", " Major ", Part.Major, KeyEvent.VK_1 );
 		centerPanel.add( m_buttonMajor );
 		centerPanel.add(getPointLabel());
 
-		m_buttonMinor = getPlusButton();
-		m_buttonMinor.setName("m_buttonMinor");
-		m_buttonMinor.setText(" Minor ");
-		m_buttonMinor.setUI( new VMOAbstractButtonUI() );
-		m_buttonMinor.setFont( VCOFonts.FIELD );
-		m_buttonMinor.addActionListener( new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-	            typeVersion = Part.Minor;
-	            okButton.setEnabled(true);
-	            m_buttonMajor.setBorder( UIUtils.getBevelButtonBorder());
-	            m_buttonSubminor.setBorder( UIUtils.getBevelButtonBorder());
-	            m_buttonMajor.setForeground(UIUtils.dunesBlackColor);
-	            m_buttonSubminor.setForeground(UIUtils.dunesBlackColor);
-			}
-		});
+		m_buttonMinor = createPartButton( "m_buttonMinor", " Minor ", Part.Minor, KeyEvent.VK_2 );
 		centerPanel.add( m_buttonMinor );
 		centerPanel.add(getPointLabel());
 
-		m_buttonSubminor = getPlusButton();
-		m_buttonSubminor.setName("m_buttonSubminor");
-		m_buttonSubminor.setText(" Sub-minor ");
-		m_buttonSubminor.setUI( new VMOAbstractButtonUI() );
-		m_buttonSubminor.setFont( VCOFonts.FIELD );
-		m_buttonSubminor.addActionListener( new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-	            // The Sub-minor button maps to Part.Micro.
-	            typeVersion = Part.Micro;
-	            okButton.setEnabled(true);
-	            m_buttonMajor.setBorder( UIUtils.getBevelButtonBorder());
-	            m_buttonMinor.setBorder( UIUtils.getBevelButtonBorder());
-	            m_buttonMajor.setForeground(UIUtils.dunesBlackColor);
-	            m_buttonMinor.setForeground(UIUtils.dunesBlackColor);
-			}
-		});
+		// The Sub-minor button maps to Part.Micro.
+		m_buttonSubminor = createPartButton( "m_buttonSubminor", " Sub-minor ", Part.Micro, KeyEvent.VK_3 );
 		centerPanel.add( m_buttonSubminor );
 		
 		return fullPanel;
